The dual screen service spells out the same steps twice. Both the payment QR screen and the order screen look up the routed display and then check by hand that it is still valid. Both then set the window type from a bare 2003 and show the dialog, and the route type is a bare 2 with only a comment to explain it. Teardown repeats the same null check for each screen. The two paths should share one idea of a usable display and one way of putting a presentation on screen, so they cannot drift apart. Nothing the service does should change.

The service drives two presentations. `showPresentation` puts the payment QR screen on the routed presentation display. `getPresentation` lazily builds the order screen: on the routed display when there is one, and on the default display, kept hidden, when there is not. Both start the same way. They call `findPresentationDisplay` and then apply their own validity test. One writes `(display == null) || (!display.isValid())` and returns early. The other writes `(display != null) && display.isValid()` into an `external` flag. The two conditions mean the same thing, but each is written separately and negated differently, and a later change to one could easily miss the other.

Both paths also end the same way: `getWindow().setType(2003)` followed by `show()`, each with its own copy of the "2003 = system alert window type" comment. Inside `findPresentationDisplay` the route type is a bare `2` with a comment. The only real description of these numbers is comments sitting beside literals.

The order screen's display handling repeats the QR screen's step for step. `onDestroy` shows the same thing, with two identical `if (x != null) { x.dismiss(); }` blocks.

My first thought is to fold the validity check into `findPresentationDisplay` itself. That would be wrong. `hasPresentationDisplay` is built on it and reports only whether a display is routed. The login screen calls it to decide whether to ask for the overlay permission. If that method started returning null for invalid displays, `hasPresentationDisplay` could flip from true to false in a case where it answers true today, and the caller would see the difference. So `findPresentationDisplay` keeps its contract. Next to it I add a private static helper that returns the routed display only when it is non-null and valid, and null otherwise. Both presentation paths then ask that helper, and `getPresentation` reduces its flag to `display != null`.

For the window setup I add one private helper that takes a `Presentation`, sets the system alert window type and shows it. Both `PaymentQrPresentation` and `DualScreenPresentation` are probably `Presentation` subclasses. `Presentation` is already imported and is otherwise unused in this class, so the helper can take that type without a new import. The two magic numbers become private constants next to the fields, one for the live video route type and one for the system alert window type. Each keeps a short doc comment saying what it is, so the explanation now lives with the value and not beside each use. I keep them as local constants and do not switch to framework names. That matches how the file already treats these values, and it keeps the values exactly as they are.

While touching `findPresentationDisplay`, the nested block that pulls the display out, checks it for null and returns it only when non-null collapses to returning `route.getPresentationDisplay()` directly. A null from that call falls through to the same null the method returned before, so nothing changes. The `if (route != null)` guard stays, in the file's brace-on-next-line style for that method.

In `onDestroy`, a small static helper dismisses a presentation when it was created. The teardown then reads as two calls in the same order as before: QR screen first, order screen second, then `super.onDestroy()`. The old comment said the field is null "when no usable display was ever found". That was only true of the QR screen; the order screen is null when no client ever asked for it. The comment becomes false once it sits above both calls, so I reword it to cover both cases.

Two walk-throughs. First, a device with a routed display that has since become invalid. Today `findPresentationDisplay` returns that `Display` and `showPresentation` sees `isValid()` false and returns without creating anything. `getPresentation` computes `external = false`, falls back to the window manager's default display, builds the order screen there and never shows it. With the helper, `findUsableDisplay` returns null for that display. `showPresentation` returns at its null check, and `getPresentation` sees `external = false` and takes the same default-display branch. Second, a valid routed display. Today both paths construct their presentation, call `setType(2003)` and `show()`. Afterwards both construct it and hand it to the shared helper, which calls `setType` with the constant whose value is 2003 and then `show()`, in the same order.

Edge cases. The early return in `showPresentation` for a presentation that is still showing comes before any display lookup and is not touched. Below API 17, `findPresentationDisplay` still returns null without touching the media router. So the new helper returns null, `showPresentation` does nothing, and `getPresentation` uses the default display, as before. `isValid()` is an API 17 call. It is only reached on a non-null display, which can only come from the API 17 branch, so I mark the new helper `@TargetApi(17)` like the method it wraps. Dismissing the hidden order presentation on the default display was already done unconditionally when non-null, and still is.

Other files should not need any change. `hasPresentationDisplay`, `getPresentation`, `showPresentation`, the `LocalBinder` and its `getService` keep their names, signatures and results. The new members are all private. The package-private fields `presentation` and `orderPresentation` stay as they are, in case something in the package reads them.

A test for this, probably an instrumented one since it needs a `MediaRouter`, should pin down three things. First, `hasPresentationDisplay` still answers true for a routed but invalid display. Second, neither presentation is shown on such a display, and the order screen falls back to the default display unshown. Third, with a valid routed display both screens come up with window type 2003. A further check that `onDestroy` tolerates either field being null covers the teardown helper.

I leave the window type itself alone, along with the decision to show the order screen only when external and the start-command return value. This is purely about having one definition of a usable display and one way of putting a presentation on screen.

@@ -17,6 +17,15 @@
 import com.ixsalia.util.SystemServices;
 
 public class DualScreenService extends Service {
+	/**
+	 * Route type of the live video route, which carries the presentation display.
+	 */
+	private static final int ROUTE_TYPE_LIVE_VIDEO = 2;
+	/**
+	 * Window type of a system alert window, so presentations stay above other windows.
+	 */
+	private static final int WINDOW_TYPE_SYSTEM_ALERT = 2003;
+
 	PaymentQrPresentation presentation = null;
 	/**
 	 * The order screen that bound clients drive; created on first request.
@@ -39,14 +48,10 @@
 		if (Build.VERSION.SDK_INT >= 17)
 		{
 			MediaRouter mediaRouter = (MediaRouter) SystemServices.getService(context, Context.MEDIA_ROUTER_SERVICE);
-			// 2 = live video route type
-			MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(2);
+			MediaRouter.RouteInfo route = mediaRouter.getSelectedRoute(ROUTE_TYPE_LIVE_VIDEO);
 			if (route != null)
 			{
-				Display display = route.getPresentationDisplay();
-				if (display != null) {
-					return display;
-				}
+				return route.getPresentationDisplay();
 			}
 		}
 		return null;
@@ -57,6 +62,21 @@
 		return findPresentationDisplay(context) != null;
 	}
 
+	/**
+	 * The routed presentation display, or null when none is routed or the routed one is no
+	 * longer valid.
+	 */
+	@TargetApi(17)
+	@Nullable
+	private static Display findUsableDisplay(Context context)
+	{
+		Display display = findPresentationDisplay(context);
+		if ((display == null) || (!display.isValid())) {
+			return null;
+		}
+		return display;
+	}
+
 	public void showPresentation()
 	{
 		// Repeated start commands reuse a presentation that is still showing instead of stacking a
@@ -64,15 +84,13 @@
 		if ((this.presentation != null) && (this.presentation.isShowing())) {
 			return;
 		}
-		Display display = findPresentationDisplay(this);
+		Display display = findUsableDisplay(this);
 		// The routed display can be gone or no longer valid, so nothing is shown then.
-		if ((display == null) || (!display.isValid())) {
+		if (display == null) {
 			return;
 		}
 		this.presentation = new PaymentQrPresentation(this, display);
-		// 2003 = system alert window type
-		this.presentation.getWindow().setType(2003);
-		this.presentation.show();
+		showAsSystemAlert(this.presentation);
 	}
 
 	/**
@@ -83,20 +101,27 @@
 	public DualScreenPresentation getPresentation()
 	{
 		if (this.orderPresentation == null) {
-			Display display = findPresentationDisplay(this);
-			boolean external = (display != null) && display.isValid();
+			Display display = findUsableDisplay(this);
+			boolean external = display != null;
 			if (!external) {
 				WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 				display = windowManager.getDefaultDisplay();
 			}
 			this.orderPresentation = new DualScreenPresentation(this, display);
 			if (external) {
-				// 2003 = system alert window type
-				this.orderPresentation.getWindow().setType(2003);
-				this.orderPresentation.show();
+				showAsSystemAlert(this.orderPresentation);
 			}
 		}
 		return this.orderPresentation;
+	}
+
+	/**
+	 * Shows the presentation as a system alert window on its display.
+	 */
+	private static void showAsSystemAlert(Presentation presentation)
+	{
+		presentation.getWindow().setType(WINDOW_TYPE_SYSTEM_ALERT);
+		presentation.show();
 	}
 
 	@Override
@@ -109,14 +134,18 @@
 	@Override
 	public void onDestroy()
 	{
-		// Null when no usable display was ever found.
-		if (this.presentation != null) {
-			this.presentation.dismiss();
+		// The QR screen is null when no usable display was ever found, the order screen when no
+		// client ever asked for it.
+		dismissIfCreated(this.presentation);
+		dismissIfCreated(this.orderPresentation);
+		super.onDestroy();
+	}
+
+	private static void dismissIfCreated(@Nullable Presentation presentation)
+	{
+		if (presentation != null) {
+			presentation.dismiss();
 		}
-		if (this.orderPresentation != null) {
-			this.orderPresentation.dismiss();
-		}
-		super.onDestroy();
 	}
 
 	@Override
